Refreshing boxes on a CMS page only works one box at a time, and with cart updates enabled every refresh rewrites the cart state of all entities on the page. A screen that replaces several boxes together therefore repeats that full pass for each box. Let callers of BoxViewEntitiesProvider refresh a group of boxes in one call with a single cart pass. Refreshing one box must behave as before.

Today refreshBox takes a single Box, hands it to source.putEntity, and then, if allowUpdateBoxContentInCart is true, calls source.updateAllEntities with updateBoxContentInCart. That second step covers every entity in the source, not only the one that was just replaced. For one box this is reasonable, because the new entity needs the current cart content. For a group, the caller has to loop, and the whole-page pass runs once per iteration although only the last run is needed to leave every entity with current cart state.

I want a refreshBoxes function that takes a Collection<Box>, puts every box into the source first, and only then runs the existing flag check and cart pass. With cart updates enabled and three boxes to refresh, three refreshBox calls give three putEntity calls and three updateAllEntities calls. One refreshBoxes call with the same boxes gives three putEntity calls and one updateAllEntities call. With the flag false, both routes give three putEntity calls and no cart pass.

refreshBox can then delegate with listOf(box), which still means one putEntity followed by at most one pass, so the order and the result for a single box stay the same. This keeps the rule about when cart state is reapplied in one place. The alternative is an option on refreshBox to skip the cart pass, but then each caller would have to remember to trigger the pass on the last box, and forgetting it would leave stale cart state on screen. refreshBox is also an override, so changing its parameters would affect the interface. For the same reason I keep refreshBoxes on the class itself; code that holds only the interface type continues to use refreshBox.

An empty collection needs a decision. Without a guard it would put nothing and still rewrite all entities when the flag is true, so I return early. This also means that an empty call never touches the lateinit source, while a non-empty call still requires loadWithBoxesList to have run. Boxes are put in the collection's iteration order, so if the same box appears twice, the later one probably wins, as it would with two separate refreshBox calls. The view models only call loadWithBoxesList on this class, and neither that function nor the constructor changes. The comments on the class and on the flag name refreshBox as the function that depends on this state, so they have to mention the group variant as well.

Tests should pin down that a group of boxes triggers exactly one updateAllEntities call, and that it comes after the last putEntity. They should also check that the flag set to false suppresses the pass, that an empty collection does nothing, and that refreshBox still does one put and one pass. It remains to be checked whether putEntity publishes each replacement immediately. If it does, observers may briefly receive entities without cart state until the pass runs, which a single refresh would already allow.

@@ -48,7 +48,8 @@
 
 /**
  * Turns a BoxesList into view entities, loads each box's content when it is shown, and reapplies
- * cart state. loadWithBoxesList must run before loadBoxByRuntimeId or refreshBox, because source is lateinit.
+ * cart state. loadWithBoxesList must run before loadBoxByRuntimeId, refreshBox or refreshBoxes, because source
+ * is lateinit.
  */
 @StabilityInferred(parameters = 1)
 class BoxViewEntitiesProvider(
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Stays false until loadWithBoxesList runs. refreshBox reads it to decide whether to reapply cart
-     * state.
+     * Stays false until loadWithBoxesList runs. refreshBoxes, which refreshBox delegates to, reads it
+     * to decide whether to reapply cart state.
      */
     private var allowUpdateBoxContentInCart = false
     /**
@@ -161,7 +162,20 @@
      * content.
      */
     override fun refreshBox(box: Box) {
-        source.putEntity(box)
+        refreshBoxes(listOf(box))
+    }
+
+    /**
+     * Puts all given boxes into the source, in iteration order, and only then reapplies cart state
+     * if cart updates were enabled at load time. The pass over all entities therefore runs once per
+     * call, not once per box. An empty collection changes nothing.
+     */
+    fun refreshBoxes(boxes: Collection<Box>) {
+        if (boxes.isEmpty()) {
+            return
+        }
+
+        boxes.forEach { box -> source.putEntity(box) }
 
         if (allowUpdateBoxContentInCart) {
             source.updateAllEntities { resources -> updateBoxContentInCart(resources) }
